The countdown dialog always offers the same four times: 60, 180, 300 and 600 seconds. A screen that needs other times, such as a 30 or 90 second turn, cannot ask for them, and the row labels would be wrong anyway because they show whole minutes only, so 90 seconds would read as one minute. Let the code that opens the dialog supply its own times, in its own order, before showing it, and label every row with the exact time it sends. Times that make no sense should be refused. A dialog opened without its own times must look and behave as it does today.

The rows come from one loop in onCreateContentView that walks SECONDS, a constant holding 60, 180, 300 and 600. Nothing on an instance takes part in that choice, so whoever opens the dialog gets those four rows. The user card popup, for example, creates the dialog, sets the seat and shows it; it has no way to say which times suit the moment. The request does not cause this limit, since a tap passes whatever number the row carries to start.

The label is the second half of the problem. It is the seconds divided by 60 in integer arithmetic, followed by "分钟", and the comment above the loop admits that the remainder is lost. With the four constant values that does no harm, because each is a multiple of 60. As soon as other values are allowed it becomes a lie on screen: the host would tap a row saying one minute and send 90 seconds. So I treat free times and exact labels as one change; the first without the second would be a trap.

The obvious shortcut is to let callers write into SECONDS, which is public and, being an array, can be altered. I reject that: it is shared by every dialog in the process, so one screen's times would leak into the next. A second constructor taking the times looks cleaner, but it meets an ordering problem. The base popup class probably calls onCreateContentView from its own constructor, and then nothing a subclass constructor stores after super(context) is there yet when the rows are built.

A setter fits better, and it matches how the seat is already supplied through setAnchorSeat. It keeps its own copy of the array, so later changes by the caller do not reach the dialog. If the content view exists by then, it empties the layout and builds the rows again. If the base class builds the view later instead, the layout field is still null, the setter only stores the times, and the first build picks them up. I need not depend on which of the two the library does.

That ordering has one more consequence for the two new fields. If the view is built inside super(context), the layout is assigned before the field initialisers of this class run, and an explicit "= null" on the field would wipe it out again. Both fields therefore go without an initialiser, and I say so in a comment, because it is the sort of thing someone tidies up later. For the same reason the times field means "use SECONDS" while it is null, instead of starting out as SECONDS.

Row building moves out of onCreateContentView into a private method that clears the layout and then adds the time rows and the cancel row. The first build and a rebuild share that method, so the cancel row keeps its place at the end and its listener still only dismisses. The loop value stays final, so each row's listener holds its own seconds as before.

For the label there are three cases. Take 180: today it gives 3 and the text "3分钟", and the new label gives the same, because the remainder is 0. Take 90: the present expression gives "1分钟", while the new one has 1 minute and a remainder of 30 and gives "1分30秒". Below a minute the present expression is worse still: 45 gives "0分钟", where the new label leaves the minutes out and gives "45秒".

I want the setter to refuse an empty list and any value that is zero or negative, with an IllegalArgumentException. An empty list would leave a popup holding only a cancel row, and a countdown of 0 seconds has no meaning as a choice. The check runs over all values before anything is stored, so a refused call leaves the earlier times and rows intact. Whether the server accepts every positive number, such as 45, still has to be checked before a screen relies on it; the dialog should not guess at a limit.

Existing callers are unaffected. The constructor, setAnchorSeat and showDialog keep their signatures, SECONDS keeps its values, and without the new call the same four rows appear with the same texts. The comments do need care: the header says there is one row per entry of SECONDS labelled in whole minutes, and the loop comment describes the dropped remainder. Both become false, so both are rewritten.

A test should pin the label for 60, 45, 90 and 600, which needs no popup at all, so I leave that method package-private and static. With a context available, it should also check that supplying 30 and 90 leaves exactly two time rows in that order plus the cancel row, that supplying times twice does not pile up rows, and that an array containing 0 throws and leaves the previous rows alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical popup in code with one row per entry of SECONDS, labelled in whole
- * minutes, and a cancel row. Tapping a time row sends countDown with those seconds, anchorSeat,
+ * Builds a white vertical popup in code with one row per choice, labelled with its exact time, and
+ * a cancel row. The choices are those of SECONDS unless setSeconds replaces them for this dialog.
+ * Tapping a time row sends countDown with those seconds, anchorSeat,
  * the current room id from RoomBaseNew and the action "add"; dismiss is called only from the
  * request's success. anchorSeat is read when a row is tapped, so setAnchorSeat must run before the
  * user taps, otherwise seat 0 is sent.
@@ -27,8 +28,15 @@
  * seconds on the seat (action "add") and closes the dialog once it agrees.
  */
 public class CountDownDialog extends BasePopupWindow {
-    /** Choices, in seconds. */
+    /** Default choices, in seconds. */
     public static final int[] SECONDS = {60, 180, 300, 600};
+
+    // These two have no initialiser on purpose: the super constructor may already build the
+    // content view, and an initialiser would run after that and overwrite root.
+    /** Choices of this dialog, in seconds; null means SECONDS. */
+    private int[] choices;
+    /** Holds the rows; null until the content view is built. */
+    private LinearLayout root;
 
     /**
      * Seat the countdown is sent for; 0 until setAnchorSeat sets it.
@@ -43,6 +51,27 @@
         this.anchorSeat = anchorSeat;
     }
 
+    /**
+     * Replaces the time rows with these choices, in seconds and in this order. Call it before
+     * showDialog.
+     *
+     * @throws IllegalArgumentException if there is no choice or one is not positive
+     */
+    public void setSeconds(int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("no choices");
+        }
+        for (int choice : seconds) {
+            if (choice <= 0) {
+                throw new IllegalArgumentException("choice is not positive: " + choice);
+            }
+        }
+        choices = seconds.clone();
+        if (root != null) {
+            fillRows(root.getContext());
+        }
+    }
+
     public void showDialog() {
         showPopupWindow();
     }
@@ -50,13 +79,19 @@
     @Override
     public View onCreateContentView() {
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // The loop value is final so each listener keeps its own seconds; 180 gives the label
-        // "3分钟", and the division drops any remainder, so 90 would show as 1.
-        for (final int seconds : SECONDS) {
-            TextView option = option(context, (seconds / 60) + "分钟");
+        fillRows(context);
+        return root;
+    }
+
+    /** Puts one row per choice and the cancel row into root, in place of any rows it has. */
+    private void fillRows(Context context) {
+        root.removeAllViews();
+        // The loop value is final so each listener keeps its own seconds.
+        for (final int seconds : choices == null ? SECONDS : choices) {
+            TextView option = option(context, label(seconds));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +109,16 @@
             }
         });
         root.addView(cancel);
-        return root;
+    }
+
+    /** Exact time as text: 180 gives "3分钟", 45 gives "45秒" and 90 gives "1分30秒". */
+    static String label(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? rest + "秒" : minutes + "分" + rest + "秒";
     }
 
     /** Asks the server to count down seconds on anchorSeat. */
